The crop ratio presenter lists every aspect ratio twice. Each ratio appears once as a hand-computed shift key in the static map, written as magic numbers like 576 << 10 and 32 * 256, and again in a long switch in onClick that repeats the same width and height. Adding or fixing a ratio means editing both places and working out the shifted key by hand, and a slip there goes unnoticed. Each ratio should be written down once. Behaviour must stay the same: the same map keys, the same starting chip, and the same aspect on each click.

Right now the presenter fills the public `aspectRatioMap` in a static block with literal keys. These are values like 16, 12, 48, `576 << 10` and `32 * 256`, each meant to equal width shifted left by height for its chip. The constructor does the same shift inline, `width >= 0 ? width << height : width`, to find the starting chip. `onClick` then has a ten-case switch that maps each chip ID back to its width and height for `view.setAspect`. So every ratio lives in three forms: a precomputed key, an inline formula, and a switch case. Nothing ties them together.

That is the real weakness. The keys for 9:16 and 16:9 are written as `576 << 10` and `32 * 256`, and you have to do the arithmetic to check that they equal `9 << 16` and `16 << 9`. Adding a 1:2 chip would mean adding a map entry with a hand-computed key and a separate switch case, and keeping them in step by eye.

My plan is a single private table of rows, each holding width, height and chip ID, in the same order as today. A small static `keyOf(width, height)` holds the one copy of the encoding. The static block then loops over the table and puts `keyOf(w, h)` to ID into `aspectRatioMap`. The constructor calls `keyOf` instead of repeating the ternary. `onClick` scans the table for the clicked ID and passes that row's width and height to `setAspect`. The comment about the free chip passing -1 for both sides moves onto the table, since that is where the -1 now lives.

I thought about two other routes. One is switching the constructor to an exact width and height match, which would also remove the shift collisions. Under the shift key, 8 by 1 gives 16 and picks the 2:3 chip, and 2 by 4 gives 32 and picks 4:3. But that changes what callers get for such inputs, and this is meant to be a pure refactor. The other is dropping `aspectRatioMap`. It is public and static, so other code may well read it. I keep it, filled with exactly the keys it holds today. I also avoid a new value class for the rows, because a plain `int[][]` is enough for three ints and fits the file's lightweight style.

Checking the keys the loop will produce: `keyOf(-1, -1)` takes the negative branch and gives -1. Square gives 1 << 1 = 2. The others give 2 << 3 = 16, 3 << 2 = 12, 3 << 4 = 48, 4 << 3 = 32, 4 << 5 = 128, 5 << 4 = 80, 9 << 16 = 589824 and 16 << 9 = 8192. That is the same set of ten keys and IDs the literals produce now, since 576 << 10 is 589824 and 32 * 256 is 8192.

Two worked examples. The fragment builds the presenter from its `aspectX` and `aspectY`, probably its stored ratio. For 9 and 16, today's inline shift gives 589824 and the model starts on `crop_aspect_9_16`. With `keyOf`, the same 589824 hits the same entry. For a click on `crop_aspect_3_2`, today the model stores that ID and the switch calls `setAspect(3, 2)`. After the change the model stores the ID first, exactly as before. The scan then reaches the `{3, 2, ...}` row and calls `setAspect(3, 2)` before returning.

On edge cases: a click from a view whose ID is not in the table still sets the crop type and then sets no aspect, matching today's `default: break`. The `isViewAttached` guard stays in front. Chip IDs in the table are unique, so the first match is the only match. Static initialisation order matters, so the table must be declared before the static block that reads it. `keyOf` is a static method and can sit anywhere. The collision behaviour of the key stays exactly as it is, which is intended for now.

A test should pin three things. `aspectRatioMap` should hold the same ten key and ID pairs as before. Constructing the presenter with each listed width and height, plus -1 for free, should give the matching chip as crop type, and an unlisted pair should give 0. Clicking each chip should call `setAspect` with that chip's width and height, with -1 and -1 for free, while a foreign view ID leaves the aspect untouched.

@@ -14,22 +14,36 @@
 
 public class CropRatioPresenter extends EditPresenter<CropView, EditModel> {
     /**
-     * Keys are width << height, so 3:4 is stored as 3 << 4 = 48, and 9:16 as 9 << 16 = 589824,
-     * which equals 576 << 10; -1 marks the free ratio.
+     * Keys are width << height, so 3:4 is stored as 3 << 4 = 48, and 9:16 as 9 << 16 = 589824;
+     * -1 marks the free ratio. The map is filled from {@link #RATIOS} through {@link #keyOf}.
      */
     public static final SparseIntArray aspectRatioMap = new SparseIntArray();
 
+    /**
+     * Each row is width, height and chip ID. The free chip uses -1 for both sides, the same
+     * marker the constructor maps to this chip and the aspect it passes to the view.
+     */
+    private static final int[][] RATIOS = {
+            {-1, -1, R.id.crop_aspect_free},
+            {1, 1, R.id.crop_aspect_square},
+            {2, 3, R.id.crop_aspect_2_3},
+            {3, 2, R.id.crop_aspect_3_2},
+            {3, 4, R.id.crop_aspect_3_4},
+            {4, 3, R.id.crop_aspect_4_3},
+            {4, 5, R.id.crop_aspect_4_5},
+            {5, 4, R.id.crop_aspect_5_4},
+            {9, 16, R.id.crop_aspect_9_16},
+            {16, 9, R.id.crop_aspect_16_9},
+    };
+
     static {
-        aspectRatioMap.put(-1, R.id.crop_aspect_free);
-        aspectRatioMap.put(2, R.id.crop_aspect_square);
-        aspectRatioMap.put(16, R.id.crop_aspect_2_3);
-        aspectRatioMap.put(12, R.id.crop_aspect_3_2);
-        aspectRatioMap.put(48, R.id.crop_aspect_3_4);
-        aspectRatioMap.put(32, R.id.crop_aspect_4_3);
-        aspectRatioMap.put(128, R.id.crop_aspect_4_5);
-        aspectRatioMap.put(80, R.id.crop_aspect_5_4);
-        aspectRatioMap.put(576 << 10, R.id.crop_aspect_9_16);
-        aspectRatioMap.put(32 * 256, R.id.crop_aspect_16_9);
+        for (int[] ratio : RATIOS) {
+            aspectRatioMap.put(keyOf(ratio[0], ratio[1]), ratio[2]);
+        }
+    }
+
+    private static int keyOf(int width, int height) {
+        return width >= 0 ? width << height : width;
     }
 
     /**
@@ -39,7 +53,7 @@
      */
     public CropRatioPresenter(CropView view, int width, int height) {
         super(view, new EditModel()
-                .setCropType(aspectRatioMap.get(width >= 0 ? width << height : width)));
+                .setCropType(aspectRatioMap.get(keyOf(width, height))));
     }
 
     @Override
@@ -49,41 +63,11 @@
         }
         int id = v.getId();
         model.setCropType(id);
-        switch (id) {
-            case R.id.crop_aspect_free:
-                // The free chip passes -1 for both sides, the same marker the constructor maps to
-                // this chip.
-                view.setAspect(-1, -1);
-                break;
-            case R.id.crop_aspect_square:
-                view.setAspect(1, 1);
-                break;
-            case R.id.crop_aspect_2_3:
-                view.setAspect(2, 3);
-                break;
-            case R.id.crop_aspect_3_2:
-                view.setAspect(3, 2);
-                break;
-            case R.id.crop_aspect_3_4:
-                view.setAspect(3, 4);
-                break;
-            case R.id.crop_aspect_4_3:
-                view.setAspect(4, 3);
-                break;
-            case R.id.crop_aspect_4_5:
-                view.setAspect(4, 5);
-                break;
-            case R.id.crop_aspect_5_4:
-                view.setAspect(5, 4);
-                break;
-            case R.id.crop_aspect_9_16:
-                view.setAspect(9, 16);
-                break;
-            case R.id.crop_aspect_16_9:
-                view.setAspect(16, 9);
-                break;
-            default:
-                break;
+        for (int[] ratio : RATIOS) {
+            if (ratio[2] == id) {
+                view.setAspect(ratio[0], ratio[1]);
+                return;
+            }
         }
     }
 }
